The theme preview pages decode each preview drawable at full resolution, whatever the size of the screen showing it. Preview images are often larger than the display, so every page can hold a bitmap many times bigger than needed. Several pages of that can push the theme screen into memory pressure or an out-of-memory crash. The bitmap also stays referenced after the page's view goes away. Previews should be decoded no larger than the screen needs and let go when the page's view is destroyed. Names that match no drawable must behave as they do now.

Today onCreateView resolves the preview name with getIdentifier and passes the id straight to BitmapFactory.decodeResource with no options. Whatever pixel size the resource has after density scaling is what ends up in memory. The bitmap is then wrapped in a RoundedBitmapDrawable with an 18 dp corner radius and set on previewView. Nothing limits the decoded size, and the fragment keeps previewView, with its drawable and bitmap, after the view hierarchy is gone. The pager probably keeps neighbouring pages alive, and ThemeActivity builds one PreviewFragment per preview name. So the cost of one oversized decode is multiplied by the number of pages held at once.

The usual way to bound this is a two-pass decode. The first pass runs with inJustDecodeBounds so only the dimensions are read. A power-of-two inSampleSize is then chosen so the image is not decoded much larger than the target. The second pass decodes for real with that sample size. The target can't be the image view's size, because onCreateView runs before layout and the view has not been measured. The DisplayMetrics the method already fetches give widthPixels and heightPixels, and a preview never needs more pixels than the screen has. I move the metrics lookup ahead of the decode and pass both dimensions into a small static helper that takes Resources, the id and the two limits. A second helper computes the sample size. The first helper's signature needs Resources, which is the only new import.

The sample-size rule halves only while both halved dimensions still meet or exceed the requested width and height. So the decoded bitmap never falls below the screen on either axis, and the preview does not get visibly soft. I chose this over scaling to an exact size with createScaledBitmap. That would still allocate the full-size bitmap first, and the full-size allocation is the thing I want to avoid. The corner radius needs no change. RoundedBitmapDrawable applies the radius to the rectangle it draws into, not to bitmap pixels, so 18 dp stays 36 px at density 2.0 whatever the sample size.

Take an example. Suppose the bounds pass reports 2880 by 5920 on a 1080 by 2340 screen. The current code decodes all 2880 × 5920 pixels, which is 68,198,400 bytes at four bytes per pixel. With the new rule, 2880/2 = 1440 ≥ 1080 and 5920/2 = 2960 ≥ 2340, so the sample becomes 2. The next step gives 2880/4 = 720, which is below 1080, so it stops there. The result is 1440 × 2960, or 17,049,600 bytes, a quarter of the memory. An image already smaller than the screen, say 720 by 1280, keeps a sample of 1 and decodes exactly as today.

The unknown-name case needs care because the activity test creates a fragment for "no_such_preview". getIdentifier returns 0, and decodeResource swallows the failure to open the resource and returns null. In the bounds pass this leaves outWidth and outHeight at zero or below. The sample helper returns 1 for any non-positive dimension and does not loop. The second pass then returns null just as the single decode does now, and RoundedBitmapDrawableFactory.create gets the same null bitmap it gets today. The surrounding try/catch on Throwable stays as it is, so any other failure is still only printed.

To release memory when a page's view is torn down, I add onDestroyView. It clears the image drawable and drops the previewView reference before calling super, and it checks for null so a second call is harmless. The fragment itself and its arguments survive, so when the page comes back, onCreateView decodes again from the same position and name. The argument-reading logic and its comment about the default values are untouched. The file's header comment describes the steps of onCreateView, so it gets a mention of the scaled decode and of the release.

A test should pin down the sample-size helper on its own. 2880×5920 against 1080×2340 should give 2. 720×1280 against the same screen should give 1. Zero or negative dimensions should give 1. An instrumented check can also confirm that a known preview's bitmap width is never below the screen width, and that the unknown-name fragment still comes up without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one theme preview image with rounded corners. newInstance stores the page position and a
  * drawable name in the arguments Bundle. onCreateView reads them back, finds the drawable by name
- * in the app package, rounds its corners and sets it on the image view.
+ * in the app package, decodes it scaled down to about the screen size, rounds its corners and sets
+ * it on the image view. The bitmap is released again when the view is destroyed.
  */
 package co.evvora.launcher.theme.core;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,9 +49,11 @@
         }
         if (previewName != null && position != -1 && getActivity() != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        getResources().getIdentifier(previewName, "drawable", getActivity().getPackageName()));
                 DisplayMetrics metrics =  getActivity().getResources().getDisplayMetrics();
+                int resId = getResources().getIdentifier(previewName, "drawable", getActivity().getPackageName());
+                // Decode no larger than the screen needs; a full size preview can take many
+                // megabytes per page and several pages may be alive at once.
+                Bitmap bitmap = decodeSampled(getResources(), resId, metrics.widthPixels, metrics.heightPixels);
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                 // The radius is 18 dp; at density 2.0 that is 36 px.
                 drawable.setCornerRadius(metrics.density * 18.0f);
@@ -61,4 +65,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (previewView != null) {
+            previewView.setImageDrawable(null);
+            previewView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static Bitmap decodeSampled(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
